The delete check for the Product Feature List relationship is hard to read and easy to break when it changes. The main method builds its three publishable type lists with three copies of the same four lines and merges two of them with hand-written index loops. It raises its user errors in four places, each repeating the name lookup, message lookup, MQL `error` call and `return 1`, with the message keys typed out as literals. These should be shared, without changing any decision, message, argument order or return value the trigger produces today.

The trigger's job is simple. It reads the two ends of the connection, finds the feature behind the Feature List object and its type, and then runs up to two families of checks. LIN and Equipment types get a creation-link check and a publish check. Configuration types get a published-root-product check. Every other type may be deleted. The decision logic is short, but it is buried under two kinds of duplication that make it hard to follow and risky to touch.

The first kind is the construction of the publishable type lists. For each of "Configuration Feature", "LIN Feature" and "Equipment Feature" the method does the same four things. It creates an ArrayList with capacity 5, adds the base type as the first element, and calls VPLMxIntegConfigUtilities.createPublishableTypeList with the same base type and that list. Two of these lists exist only to be copied into a fourth list, publishableLinOrEquipmentTypeList, through two index-based for loops. Anyone who adds a new feature family has to copy the block again and remember to keep the base type string identical in both the add and the utility call. Nothing in the code enforces that.

The second kind is error reporting. Four branches end the same way. Each looks up an object name with "print bus $1 select name dump;", builds a message with VPLMxIntegConfigUtilities.getErrorMessage, passes it to MqlUtil.mqlCommand with "error $1", and then returns 1. The message keys "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTrigger" and its Leaf variant are repeated as literals, three times for the first. One copy even breaks the file's own indentation, with the getErrorMessage line flush with the mqlCommand line instead of continued under it.

I want one helper for each of these patterns and nothing more. A private getPublishableTypeList takes the base type and returns a new list. The list starts with that type and is then filled by createPublishableTypeList, which is exactly what each copy does now. A private getObjectName wraps the name query. A private raiseError takes the NLS key and the message arguments, issues the MQL error and returns 1, so every failing branch can simply return raiseError(...). The two keys become private static final constants at the top of the class.

I considered a bigger restructuring. That would flatten the outer "in either list" condition, which is redundant with the two inner conditions, and move each family of checks into its own method. It would read better still, but it moves most of the method's body around. The nested structure itself is not what makes the method hard to maintain, so I leave it alone. The comments already document the order of the checks ("A type that is in both lists runs both checks, in this order"), and they stay true because the nesting stays.

The main risk in this kind of cleanup is a silent change in behaviour, so I check each replacement against what it replaces. For the lists, the calls to createPublishableTypeList still happen in the same order: Configuration, then LIN, then Equipment. The merged list is now the LIN list itself, with the Equipment list appended by addAll. That gives the same elements in the same order as the two index loops, starting with "LIN Feature" and later "Equipment Feature". The separate LIN and Equipment list variables disappear, but they were used only to feed the merge. The comment about each source list starting with its own base type stays correct, because getPublishableTypeList always puts the base type first.

For the errors, I have to keep the order of the MQL calls. In the creation-link branch, the feature name is read first and then the message is built. That holds, because getObjectName is evaluated inside the array initializer before raiseError runs. In the Leaf branch, the old code reads the configuration feature name, then the name of the from product, then builds the message. The new code reads strCfgFeatureName into a local first. It then evaluates getObjectName(context, from) inside the array passed to raiseError, so the two queries still run in that order and before getErrorMessage. The non-top branch loses its else wrapper, because the top branch now returns. That does not change which message is raised or the value returned.

The publish-status branch keeps passing errMessageList.get(0) as the only argument. The comment saying the message shows only the first reason stays true. The non-Leaf message key is the same string in all three places. Moving it to a constant cannot change which text is looked up, because the constant holds exactly the literal it replaces.

Some things deliberately stay as they are. The check on the connection ends and on the related feature still throws MatrixException with CFG_ERR_MQL_COMMAND. Those failures are query failures, not user-facing refusals, and they use a different message path. The type query, the VPLM Projection query and the call to getPublishedRootProductIDsFromFeature are untouched. So are the loop over productConfigIdList and the comparison against from. mxMain keeps its signature, its parameters and its 0/1 contract, so the trigger definition that calls it needs nothing new. The helpers are private and only declare MatrixException, the same exception mxMain already declares for these very calls.

Take a Feature List whose feature is of type "LIN Feature" and whose Feature List object has a VPLM Projection relationship. Today the type is found in publishableLinOrEquipmentTypeList and the projection query returns a non-empty id. The feature name is then read, the ProductFeatureListDeleteTrigger message is raised with that name, and the method returns 1. After the change, the same list contains "LIN Feature" at the same position. The same query returns the same id, getObjectName issues the same name query, and raiseError sends the same key and single-element argument array to getErrorMessage, runs the same "error $1" command and returns 1.

Now take a feature of type "Configuration Feature" whose published root products include the from product, with bTop true. Today the method raises the Leaf message with the feature name and the product name, in that order, and returns 1. After the change, raiseError receives ERR_DELETE_TRIGGER_LEAF and the array holding the feature name followed by the from product's name, and the result is again 1. A feature of a type that is in none of the publishable type lists still falls through both checks and returns 0 in both versions.

A test should pin down the observable contract rather than the helpers. With a stubbed MQL layer, it should record the sequence of commands and check that each failing branch issues the name queries and the error command in the order described above. It should check the exact keys and argument arrays passed to getErrorMessage in all four branches. It should confirm that the merged LIN-or-Equipment list handed to checkFeaturePublishStatus has the LIN entries followed by the Equipment entries, and that unrelated types return 0 with no error command issued.

@@ -13,6 +13,11 @@
  */
 public class VPLMIntegCfgProductFeatureListDeleteCheckTrigger_mxJPO
 {
+  /** NLS key of the message shown when the feature blocks the deletion. */
+  private static final String ERR_DELETE_TRIGGER = "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTrigger";
+
+  /** NLS key of the message shown when the feature blocks the deletion for a BOM root product. */
+  private static final String ERR_DELETE_TRIGGER_LEAF = "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTriggerLeaf";
 
   /**
    * Default constructor.
@@ -68,23 +73,11 @@
         strFeatureId);
     // Configuration types get the root-product check, and LIN or Equipment types get the creation
     // and publish checks.
-    List<String> publishableTypeList = new ArrayList<String>(5);
-    publishableTypeList.add("Configuration Feature");
-    VPLMxIntegConfigUtilities.
-      createPublishableTypeList(context, "Configuration Feature", publishableTypeList);
-    List<String> publishableLinTypeList = new ArrayList<String>(5);
-    publishableLinTypeList.add("LIN Feature");
-    VPLMxIntegConfigUtilities.
-    createPublishableTypeList(context, "LIN Feature", publishableLinTypeList);
-    List<String> publishableEquipmentTypeList = new ArrayList<String>(5);
-    publishableEquipmentTypeList.add("Equipment Feature");
-    VPLMxIntegConfigUtilities.
-    createPublishableTypeList(context, "Equipment Feature", publishableEquipmentTypeList);
-    List<String> publishableLinOrEquipmentTypeList = new ArrayList<String>(5);
+    List<String> publishableTypeList = getPublishableTypeList(context, "Configuration Feature");
     // Merges the LIN and Equipment lists into one list for lookups. Each source list starts with
     // its own base type.
-    for (int i = 0; i < publishableLinTypeList.size(); i++) publishableLinOrEquipmentTypeList.add(publishableLinTypeList.get(i));
-    for (int i = 0; i < publishableEquipmentTypeList.size(); i++) publishableLinOrEquipmentTypeList.add(publishableEquipmentTypeList.get(i));
+    List<String> publishableLinOrEquipmentTypeList = getPublishableTypeList(context, "LIN Feature");
+    publishableLinOrEquipmentTypeList.addAll(getPublishableTypeList(context, "Equipment Feature"));
     // Any feature type that is in neither list is always allowed to be deleted.
     if (publishableTypeList.contains(strFeatureType) 
         || ( publishableLinOrEquipmentTypeList.contains(strFeatureType)) )
@@ -97,11 +90,7 @@
             to, "relationship[VPLM Projection].torel.id");
         if (!task.isEmpty())
         { // ERROR, Creation relationship exists
-          String strFeatureName = MqlUtil.mqlCommand(context, "print bus $1 select name dump;",
-              strFeatureId);
-          MqlUtil.mqlCommand(context, "error $1", 
-          VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTrigger", new String[] { strFeatureName }));
-          return 1;
+          return raiseError(context, ERR_DELETE_TRIGGER, new String[] { getObjectName(context, strFeatureId) });
         }
         List<String> errMessageList = new ArrayList<String>(1);
         // A published LIN or Equipment feature blocks deletion, and the message shows only the
@@ -109,9 +98,7 @@
         if (VPLMxIntegConfigUtilities.
           checkFeaturePublishStatus(context, strFeatureId, publishableLinOrEquipmentTypeList, errMessageList))
         {
-          MqlUtil.mqlCommand(context, "error $1", 
-            VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTrigger", new String[] { errMessageList.get(0) }));
-          return 1;
+          return raiseError(context, ERR_DELETE_TRIGGER, new String[] { errMessageList.get(0) });
         }
       }
       // A type that is in both lists runs both checks, in this order.
@@ -129,23 +116,14 @@
           // roots. Other products pass.
           if (productConfigId.equals(from))
           { // ERROR: the 'from' product is a published root product of the feature
-            String strCfgFeatureName = MqlUtil.mqlCommand(context, "print bus $1 select name dump;",
-                strFeatureId);
+            String strCfgFeatureName = getObjectName(context, strFeatureId);
             // The Leaf message also names the root product.
             if (bTop) // Case Feature is related to a BOM root product
             {
-              String sTop = MqlUtil.mqlCommand(context, "print bus $1 select name dump;",
-                from);
-              MqlUtil.mqlCommand(context, "error $1", 
-                VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTriggerLeaf", new String[] { strCfgFeatureName, sTop }));
-              return 1;
+              return raiseError(context, ERR_DELETE_TRIGGER_LEAF,
+                  new String[] { strCfgFeatureName, getObjectName(context, from) });
             }
-            else
-            {
-              MqlUtil.mqlCommand(context, "error $1", 
-                VPLMxIntegConfigUtilities.getErrorMessage(context, "emxVPLMSynchroCfg.ErrorUsr.ProductFeatureListDeleteTrigger", new String[] { strCfgFeatureName }));
-              return 1;
-            }
+            return raiseError(context, ERR_DELETE_TRIGGER, new String[] { strCfgFeatureName });
           }
         }
       }
@@ -153,4 +131,45 @@
     return 0;
   }
 
+  /**
+   * Builds the publishable type list of a base feature type. The list starts with the base type
+   * itself and is then completed by VPLMxIntegConfigUtilities.createPublishableTypeList.
+   * 
+   * @param context
+   *            the eMatrix Context object
+   * @param strBaseType
+   *            the base feature type
+   * @return the publishable types of the base type, base type first
+   * @throws MatrixException
+   *             if problem occurred
+   */
+  private List<String> getPublishableTypeList(Context context, String strBaseType) throws MatrixException
+  {
+    List<String> typeList = new ArrayList<String>(5);
+    typeList.add(strBaseType);
+    VPLMxIntegConfigUtilities.
+      createPublishableTypeList(context, strBaseType, typeList);
+    return typeList;
+  }
+
+  /**
+   * Returns the name of a business object.
+   */
+  private String getObjectName(Context context, String strObjectId) throws MatrixException
+  {
+    return MqlUtil.mqlCommand(context, "print bus $1 select name dump;", strObjectId);
+  }
+
+  /**
+   * Raises the user error built from the given NLS key and arguments.
+   * 
+   * @return int - always 1, the trigger error code
+   */
+  private int raiseError(Context context, String strNlsKey, String[] messageArgs) throws MatrixException
+  {
+    MqlUtil.mqlCommand(context, "error $1", 
+      VPLMxIntegConfigUtilities.getErrorMessage(context, strNlsKey, messageArgs));
+    return 1;
+  }
+
 }
